When a class also appears on a use-case diagram, a separate actor model is built from the same Rose class. Building it imports the class's inheritance, usage, dependency and realization relationships a second time, and imports its nested classes again, this time under the actor. Each relationship and each nested class exists once in the Rose file and should be imported once, for the class itself. The actor should still get its own members, stereotype, flags, persistence tag and properties, but no relationships or nested classes. Classes that never appear on a use-case diagram must import exactly as they do now.

The trouble starts in createObjectView. When a view sits on a use-case diagram and no actor model exists yet, the code parks classModel in holdClass, sets classModel to null and calls importClassAs with "Actor". Clearing the field is what lets the call get past the guard at the top of importClassAs, which returns at once when classModel is set. So the whole body of importClassAs runs a second time for the same classObject, now with a fresh Classifier of type "Actor" in classModel.

For much of that body a second run is what I want, because the actor is a model of its own and needs its own values. For the relationship section it is not. That section reads "superclasses", "used_nodes", "visible_modules" and "realized_interfaces" from classObject, copies each list into an array and passes the list to importObjects. None of that depends on which model is being built. The second run therefore hands over exactly the same relationship objects that the first run already handed over.

The existing comment above the swap even says that the relationship arrays are reassigned from the same class object during this call. The reassignment itself is harmless, since the new arrays hold the same entries as the old ones. The importObjects calls beside it are the real problem. Each relationship is meant to get its own importer, and the actor pass asks for that a second time.

What the second request leads to depends on the registry and the relationship importers, which I still have to check. Probably either a second connector model is created for the same relationship, or the importer that already holds the relationship's views is replaced by a new one. In the first case one connector is probably left without ends; in the second, views may be left unlinked. If the registry happens to tolerate repeats, the second request is merely wasted, so dropping it is safe in every case.

Nested classes have the same flaw in a more direct form. The section reads "nestedClasses" and calls importChildren with classModel as the parent. On the first run that parent is the class; on the second run it is the actor, because classModel holds the actor during the swap. The same nested Rose classes are thus offered to two different parents. A model element has one parent here, as the getParent call just before the swap suggests, so the nested class probably either moves away from its real owner or turns up twice.

Take a class with one superclass and one nested class that has a view on a use-case diagram. Under the present lines the class pass sets inheritances to an array of length 1 and calls importObjects with the one-entry list, then calls importChildren for the nested class with the class as parent. The actor pass builds another array of length 1 with the same entry, calls importObjects with the same list again, and calls importChildren for the nested class with the actor as parent. Under the new lines the class pass does the same work as before and the actor pass does none of it, so the superclass relationship and the nested class are each handed over once.

Now take a class with two entries in "used_nodes" that appears only on an ordinary class diagram. Today importClassAs runs once with "Class", usages gets length 2 and importObjects receives the list once. With the new lines forActor is false for that call, importRelationships runs, usages again gets length 2 and importObjects again receives the list once. Nothing differs for such a class.

The distinction I need is already in the call: the model parameter is either "Class" or "Actor". I derive a local forActor from it at the top of importClassAs and test it at the two sections that belong to the class alone. I prefer this to testing whether the arrays are already filled, because an array stays null when the class has no such list, and null would then mean both "not yet read" and "nothing there". Nested classes have no array at all, so that test would not help them anyway.

Another possibility is to drop the swap and have importClassAs return the model it builds. That is tidier on paper, but it changes what classModel holds while the actor's children are being imported, and an importer called during that time might ask this one for its model. I do not want to alter that in a fix for repeated imports, so the parking and restoring of classModel stay as they are.

I move the four relationship blocks into a private importRelationships method instead of indenting them all under a condition. The blocks never touch the model under construction; they only read classObject, fill the arrays and pass the lists to importObjects, so they form a natural unit. The call stands at the spot where the blocks stand today, which keeps the order for the class pass: relationships come after the items imported just above and before the nested classes and the persistence tag.

The nested class section stays in importClassAs, because it does use the model being built as parent. It only gains the forActor condition. Its local variable has to be declared there now, since the shared list variable goes away together with the relationship blocks; I call it nested so that its content is clear.

The order in which callbacks arrive does not weaken this. If the view is created before the class is imported, createObjectView has to have a class model before it reaches the swap, since it calls getParent on classModel there. The class pass has therefore always run before the actor pass, and the arrays are already filled when the actor is built. Leaving them alone during the actor pass loses nothing, because the second pass could only have produced the same entries.

Three comments need to follow the behaviour. The one above the swap must stop saying that the arrays are reassigned and should say what the actor leaves out. The overview at the top says that an Actor model is built and should mention that it carries neither relationships nor nested classes. The note on the array fields names importClassAs as the method that fills them, and that becomes importRelationships. The visible outcome for anyone reading the actor model is that nested classes no longer hang under it, which is intended.

A test should import a class that has one entry in each of the four relationship lists and one nested class, with a view on a use-case diagram, and count how often each relationship reaches importObjects; once is right. It should also check that the nested class has the class model as parent and that the actor has no nested class below it, while the actor's own members are still there. A second case with two use-case views of the same class should confirm that only one actor model is built, and a third with class diagrams only should show the same arrays and children as today.

@@ -3,7 +3,8 @@
  * relationship connectors to it. importObject, or createObjectView when it runs first, calls
  * importClassAs once, which builds the model and its members and records the four relationship
  * lists in arrays. createObjectView makes one view element per class_view; on a use-case diagram
- * it also builds a separate Actor model the first time. linkObject then sets this class as an end
+ * it also builds a separate Actor model the first time, which gets the members but neither the
+ * relationships nor the nested classes. linkObject then sets this class as an end
  * of each recorded connector and attaches connector views to this class's nodes, using the static
  * viewsByTag table as a fallback. attachDiagram prunes sub-diagrams and assigns view models.
  */
@@ -167,11 +168,12 @@
             ModelContainer dir = classModel.getParent();
 
             // importClassAs only builds when classModel is null, so the class model is parked,
-            // cleared, and restored after the actor is built. importClassAs also reassigns the
-            // relationship arrays from the same class object during this call.
+            // cleared, and restored after the actor is built.
             Classifier holdClass = classModel;
             classModel = null;
 
+            // For an actor, importClassAs leaves out the relationships and nested classes; they
+            // were imported with the class model and the relationship arrays stay as they are.
             importClassAs("Actor", ctx, allocator, registry, object, context);
 
             if(dir != null)
@@ -415,6 +417,10 @@
       if(classModel != null)
          return;
 
+      // The actor is a second model of a class that has been imported already, so whatever exists
+      // only once in the Rose file must not be imported again for it.
+      boolean forActor = "Actor".equals(model);
+
       String stereo = classObject.getStereotype();
 
       // The model parameter is the model type name, "Class" or "Actor".
@@ -469,55 +475,19 @@
       //
       // RELATIONSHIPS
       //
-      List list = (List)classObject.getProperty("superclasses");
-      // Each relationship list is copied into an array that linkObject reads, then imported as
-      // standalone objects so each relationship gets its own importer. Each cast requires every
-      // entry to be of that relationship type.
-      if(list != null)
-      {
-         inheritances = new InheritanceRelationship[list.size()];
-         for(int i=0; i<inheritances.length; i++)
-            inheritances[i] = (InheritanceRelationship)list.get(i);
-
-         importObjects(list, ctx, allocator, registry, context);
-      }
-
-      list = (List)classObject.getProperty("used_nodes");
-      if(list != null)
-      {
-         usages = new UsesRelationship[list.size()];
-         for(int i=0; i<usages.length; i++)
-            usages[i] = (UsesRelationship)list.get(i);
-
-         importObjects(list, ctx, allocator, registry, context);
-      }
-
-      list = (List)classObject.getProperty("visible_modules");
-      if(list != null)
-      {
-         dependencies = new DependencyRelationship[list.size()];
-         for(int i=0; i<dependencies.length; i++)
-            dependencies[i] = (DependencyRelationship)list.get(i);
-
-         importObjects(list, ctx, allocator, registry, context);
-      }
-
-      list = (List)classObject.getProperty("realized_interfaces");
-      if(list != null)
-      {
-         realizations = new RealizeRelationship[list.size()];
-         for(int i=0; i<realizations.length; i++)
-            realizations[i] = (RealizeRelationship)list.get(i);
-
-         importObjects(list, ctx, allocator, registry, context);
-      }
+      if(!forActor)
+         importRelationships(ctx, allocator, registry, context);
 
       //
       // INNER CLASSES
       //
-      list = (List)classObject.getProperty("nestedClasses");
-      if(list != null)
-         importChildren(classModel, list, ctx, allocator, registry, context);
+      // Nested classes are owned by the class model and never by the actor.
+      if(!forActor)
+      {
+         List nested = (List)classObject.getProperty("nestedClasses");
+         if(nested != null)
+            importChildren(classModel, nested, ctx, allocator, registry, context);
+      }
 
       // PERSISTENCE
       String persistence = classObject.getPropertyAsString("persistence");
@@ -545,6 +515,58 @@
    }
 
    /**
+    * Records the relationship lists of the class and imports the relationships.  Called for the
+    * class model only, because a call for the actor model would import the same relationships a
+    * second time.
+    */
+   private void importRelationships(ContextBuilder ctx, ViewAllocator allocator, ComponentRegistry registry,
+                                    ImportContext context)
+   {
+      // Each relationship list is copied into an array that linkObject reads, then imported as
+      // standalone objects so each relationship gets its own importer. Each cast requires every
+      // entry to be of that relationship type.
+      List list = (List)classObject.getProperty("superclasses");
+      if(list != null)
+      {
+         inheritances = new InheritanceRelationship[list.size()];
+         for(int i=0; i<inheritances.length; i++)
+            inheritances[i] = (InheritanceRelationship)list.get(i);
+
+         importObjects(list, ctx, allocator, registry, context);
+      }
+
+      list = (List)classObject.getProperty("used_nodes");
+      if(list != null)
+      {
+         usages = new UsesRelationship[list.size()];
+         for(int i=0; i<usages.length; i++)
+            usages[i] = (UsesRelationship)list.get(i);
+
+         importObjects(list, ctx, allocator, registry, context);
+      }
+
+      list = (List)classObject.getProperty("visible_modules");
+      if(list != null)
+      {
+         dependencies = new DependencyRelationship[list.size()];
+         for(int i=0; i<dependencies.length; i++)
+            dependencies[i] = (DependencyRelationship)list.get(i);
+
+         importObjects(list, ctx, allocator, registry, context);
+      }
+
+      list = (List)classObject.getProperty("realized_interfaces");
+      if(list != null)
+      {
+         realizations = new RealizeRelationship[list.size()];
+         for(int i=0; i<realizations.length; i++)
+            realizations[i] = (RealizeRelationship)list.get(i);
+
+         importObjects(list, ctx, allocator, registry, context);
+      }
+   }
+
+   /**
     * Not used.  Clones a class referenced from a use-case diagram and imports the clone.
     */
    private void importClassView(ModelElement2 model, ClassView pview, ContextBuilder ctx, ViewAllocator allocator,
@@ -594,8 +616,8 @@
    private Classifier classModel;
    private Classifier actorModel;
    /**
-    * Filled by importClassAs and read by linkObject; each stays null when the class has no such
-    * list.
+    * Filled by importRelationships and read by linkObject; each stays null when the class has no
+    * such list.
     */
    private InheritanceRelationship[] inheritances;
    private UsesRelationship[] usages;
